The document summary grid can only be sorted one way: by document type, then release status. The program already reads an ORDER( value from the parameter string, but nothing uses it, so a caller asking for the busiest types or the most recent activity first gets the usual order anyway. The grid should honour ORDER( by the grid column names it shows: type code, status code, total documents and last date. Any of these may be descending, and several may be combined. An empty or unusable ORDER must give exactly today's query and row order.

Today `imp0` pulls seven values out of `£uibpa` with `p_rxatt`, ORDER( among them. The result goes into the 100-character `order` field. Right after that, `group` is set to "G§MQTD, G§MQRL ". `pre_sql` then appends that same `group` text twice, once after " group by " and once after " order by ". So `order` is filled and never read. Whatever a caller passes in ORDER(, the rows come back sorted by type code and then status code. That is the gap I want to close. The parameter is accepted, so a caller can fairly expect it to mean something.

The first question is what an ORDER( value should contain. The SELECT has four result columns, in this order: G§MQTD, g§mqrl, max(g§dati), count(*). The grid's column layout calls them G§MQTD, G§MQRL, ULDQ and NRDQ, with the decoded descriptions §§MQTD and §§MQRL alongside. A caller who knows the grid only knows those names, so those are the names ORDER( should accept. The description columns have no value in the table. They are filled after the fetch by the decoder in `dec_val`, so SQL cannot sort on them, and I leave them out on purpose.

For the two aggregates I sort by select-list position, 3 for max(g§dati) and 4 for count(*), rather than repeating the aggregate expression in ORDER BY. A positional key is plain SQL and always means the value that ends up in ULDQ and NRDQ. It also saves me from writing the aggregate text a second time, where the two copies could drift apart. The two code columns sort by name, matching how `group` already names them. I keep the accepted names and their keys in one small static table. The mapping then reads as data, in the same spirit as the column layout in `swkcru1`.

Syntax comes next. Items are separated by commas or semicolons. An item is a grid column name, optionally preceded by "-" or followed by DESC or ASC. I accept the "-" prefix mainly because `p_rxatt` is called with " " as its third argument. That may well mean a blank inside the parenthesised value is not reliable, which still has to be checked. "-NRDQ" needs no space, so it works either way. When both a prefix and a trailing direction appear, the trailing word wins. The value is upper-cased first, so "-nrdq" works as well.

Bad input has to degrade safely. An unknown name, a bare "-", a lone "DESC" or an empty item produces no sort key and is skipped. A column named twice counts only the first time, so "NRDQ,-NRDQ" sorts ascending on the count and the second mention is ignored. If nothing usable remains, the clause falls back to `group.qTrim()`. That gives exactly the text the program produces today. This fallback is the compatibility point: every caller that passes no ORDER( today gets a byte-identical query.

When the caller does name usable columns, I append whichever of G§MQTD and G§MQRL were not named, in that order. I considered emitting only what the caller asked for. But two rows with the same count would then come back in an order the database is free to choose, and the grid would look unstable between runs. The grouping columns make every row unique, since they are the group by list, so appending them makes the order total and repeatable.

All of the sort text comes from the fixed table plus " desc". Nothing from the ORDER( value itself reaches `$sql`. That keeps the clause short and predictable. `order` is at most 100 characters, and the longest possible clause is four keys with directions, far below the 2048 characters of `$sql`.

Take the case where ORDER( is empty. `order.qTrim().s()` is empty, and splitting it gives one empty item, which maps to nothing. The clause is "G§MQTD, G§MQRL", so `pre_sql` still ends with " order by G§MQTD, G§MQRL", as it does now. With ORDER(-NRDQ), the current code still ends with " order by G§MQTD, G§MQRL". The new code ends with " order by 4 desc, G§MQTD, G§MQRL", so the type/status pairs with the most documents come first.

A second example is ORDER(ULDQ DESC;G§MQRL), assuming the blank survives extraction. That becomes " order by 3 desc, G§MQRL, G§MQTD": the latest date first, ties broken by status and then by type. ORDER(XYZ) gives the default clause, because XYZ is not in the table.

A different order has a knock-on effect in `dec_val`. It keeps `old_mqrl` and `old_mqtd` and calls the decoder only when a code differs from the previous row. The comment there says the type changes less often than the status "because of the ordering". That is true only of the default order. Under a count or date sort, either code can change on any row. The caching stays correct, because it compares with the previous row whatever that row is. The descriptions are still right; there are just more decoder calls. I rewrite that comment so it no longer promises something a custom sort breaks, and I leave the logic alone.

Several other comments would turn false or incomplete. In `imp0` the comment says the same list serves as both group by and order by, so rows of one type arrive together. Now it is the group by list and only the default order by. The example SQL at the top of `pre_sql` holds only when ORDER is empty, so I say so. The class header should mention that the SELECT is sorted on the columns ORDER( names. I also give the `order` field a short comment, because a reader of the declarations would otherwise not know it feeds the sort.

Some things I deliberately leave untouched. The grid settings string in `cos_set` still says DftGroup="§§MQTD", because the client may rely on that text. The pipe-separated row format in `cos_xml` stays, and so does the column layout. MAG1, MAG9 and FORM also stay unused. I do not know which CQDOMA0F columns they would filter, and guessing a column would be worse than leaving them alone.

I need ArrayList and List from java.util for collecting terms and the names already used. I join the terms with String.join. The helpers are private instance methods beside `dateTerm`, written in its plain-Java style, because they work on strings rather than on the Q types.

A test should check several cases. Empty ORDER must give the exact current clause. "-NRDQ" must give "4 desc, G§MQTD, G§MQRL". Lower case and semicolons must be accepted. An unknown name, the descriptions §§MQTD and §§MQRL, and a repeated column must be ignored. A trailing ASC must override a leading "-". The decoded descriptions must still match their codes on every row when the sort interleaves types.

@@ -2,7 +2,8 @@
  * Builds a summary grid over CQDOMA0F with one row per document type and release status, holding
  * the row count and the largest g§dati value. _main sets the SQL options and reads filter values
  * from the £uibpa parameter string in imp0. Only when the method is CRU does it run fcru, which
- * loads the column layout, builds and runs a grouped SELECT, decodes the two codes of each row,
+ * loads the column layout, builds and runs a grouped SELECT (sorted on the grid columns named in
+ * the ORDER parameter, or else on the two codes), decodes the two codes of each row,
  * and emits pipe-separated rows and then the grid settings through jaxModule. The SQL text, the
  * fetched row and the last decoded codes are fields shared by these steps, so they must run in the
  * order fcru calls them.
@@ -26,6 +27,9 @@
 import com.telbetix.erp.module.inventory.gen.ProcedureCallModule;
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -142,6 +146,9 @@
 	private QCharacter form;
 	@DataDef(length = 6)
 	private QCharacter tipo;
+	/**
+	 * ORDER( value: grid column names that choose the sort of the rows, see orderClause.
+	 */
 	@DataDef(length = 100)
 	private QCharacter order;
 	@DataDef(length = 100)
@@ -211,8 +218,8 @@
 		form.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"FORM(",		" ",null,null));
 		order.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"ORDER(",		" ",null,null));
 		tipo.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"TIPO(",		" ",null,null));
-		// The same list serves as both the group by and the order by clause, so rows of one type
-		// arrive next to each other.
+		// This list is the group by clause and also the default order by clause, so without ORDER
+		// rows of one type arrive next to each other. A usable ORDER replaces only the sort.
 		group.eval("G§MQTD, G§MQRL ");
 	}
 public void fcru(){
@@ -228,7 +235,7 @@
 	}
 public void pre_sql(){
 
-		// With DATI 123 and DATF empty, the text becomes "Select G§MQTD, g§mqrl , max(g§dati),
+		// With DATI 123 and DATF and ORDER empty, the text becomes "Select G§MQTD, g§mqrl , max(g§dati),
 		// count(*) from CQDOMA0F where (g§dati>=123 and g§dati<=g§dati) group by G§MQTD, G§MQRL
 		// order by G§MQTD, G§MQRL".
 		$sql.eval("Select G§MQTD, g§mqrl , max(g§dati), count(*) from CQDOMA0F where ( ");
@@ -240,7 +247,9 @@
 			$sql.eval($sql.qTrim().s() + " and " + " g§mqtd= " + quote.s() + tipo.s().replace(quote.s(), quote.s() + quote.s()) + quote.s() ) ;
 		}
 		$sql.eval($sql.qTrim().s() + " group by " + group.qTrim().s() );
-		$sql.eval($sql.qTrim().s() + " order by " + group.qTrim().s() );
+		// An empty ORDER, or one naming no known grid column, keeps the order of the grouping
+		// columns. ORDER(-NRDQ) gives " order by 4 desc, G§MQTD, G§MQRL".
+		$sql.eval($sql.qTrim().s() + " order by " + orderClause() );
 	}
 	// numeric dates are used as they are, anything else becomes a single SQL literal
 	private String dateTerm(QCharacter value){
@@ -249,6 +258,74 @@
 			return text;
 		}
 		return quote.s() + text.replace(quote.s(), quote.s() + quote.s()) + quote.s();
+	}
+	// Grid columns that ORDER( may name, each with the sort key it stands for in the grouped
+	// SELECT. The aggregates are named by their position in the select list, 3 for max(g§dati)
+	// and 4 for count(*), so the key always matches the value shown in ULDQ and NRDQ. The decoded
+	// descriptions exist only in the grid and cannot be sorted on here.
+	private static final String[][] SORT_COLUMNS = {
+		{"G§MQTD", "G§MQTD"},
+		{"G§MQRL", "G§MQRL"},
+		{"ULDQ", "3"},
+		{"NRDQ", "4"}
+	};
+	// Builds the order by list from ORDER(: grid column names separated by commas or semicolons,
+	// each optionally preceded by "-" or followed by DESC for a descending sort (ASC is the
+	// default; a trailing direction wins over a leading "-"). Unknown names and repeated columns
+	// are skipped. The grouping columns not named are appended in their usual order, so rows with
+	// equal keys still come in a fixed sequence. When no name is usable the clause is the
+	// grouping list, as it has always been.
+	private String orderClause(){
+		List<String> terms = new ArrayList<String>();
+		List<String> used = new ArrayList<String>();
+		String text = order.qTrim().s().toUpperCase();
+		for (String item : text.split("[,;]")){
+			String term = orderTerm(item.trim(), used);
+			if (term != null){
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()){
+			return group.qTrim().s();
+		}
+		for (String name : new String[] {"G§MQTD", "G§MQRL"}){
+			if (!used.contains(name)){
+				terms.add(sortKey(name));
+			}
+		}
+		return String.join(", ", terms);
+	}
+	// Turns one ORDER( item into a sort key with its direction, or null when the item names no
+	// grid column that can be sorted on, or names one already used.
+	private String orderTerm(String item, List<String> used){
+		String name = item;
+		boolean descending = false;
+		if (name.startsWith("-")){
+			name = name.substring(1).trim();
+			descending = true;
+		}
+		if (name.endsWith(" DESC")){
+			name = name.substring(0, name.length() - " DESC".length()).trim();
+			descending = true;
+		}else if (name.endsWith(" ASC")){
+			name = name.substring(0, name.length() - " ASC".length()).trim();
+			descending = false;
+		}
+		String key = sortKey(name);
+		if (key == null || used.contains(name)){
+			return null;
+		}
+		used.add(name);
+		return descending ? key + " desc" : key;
+	}
+	// sort key for a grid column name, or null when the column cannot be sorted on
+	private String sortKey(String name){
+		for (String[] column : SORT_COLUMNS){
+			if (column[0].equals(name)){
+				return column[1];
+			}
+		}
+		return null;
 	}
 public void ese_sql(){
 
@@ -281,8 +358,9 @@
 public void dec_val(){
 
 		mqrl.eval(dscqdocu.g_mqrl);
-		// Because of the ordering, the type changes less often than the status, and each change
-		// costs one decoder call.
+		// With the default ordering the type changes less often than the status. A sort named in
+		// ORDER can interleave types and statuses, so either code may change on any row. Each
+		// change costs one decoder call; the descriptions are the same, only the calls differ.
 		if (mqrl.ne(old_mqrl)){
 			decModule.£dectp.eval( "TA");
 			decModule.£decpa.eval( "CQ2");
